A column page under a second-level page takes its top padding from the tool bar and tab row heights as they stand at a single moment. If either bar is laid out later, or changes height afterwards, the padding stays wrong: the first items sit under the bars, or a gap is left above them. The page's top padding should stay matched to those heights while the page is in the window, including when it is asked for more than once on the same page.

`navPaddingTopMatch` posts one block to the page's root view. That block reads `tableLayoutHeight`, adds the status bar and tool bar heights when `showToolBar` is true, and writes the sum as the top padding. Nothing runs it again, so the result depends on whether the second-level page's bars have their final heights by then. The code already expects that they may not: when `toolbarLayoutHeight` is not above 0 it falls back to the `top_action_bar_height` dimension. The tab row has no such fallback, so a tab row that is not laid out yet probably counts as 0, and that value is kept.

Suppose the status bar is 72 px, the dimension is 132 px, and the block runs while both bar heights are still 0. The padding becomes 0 + 72 + 132 = 204. The tool bar is then laid out at 150 and the tab row at 120, so the right value is 342, but today the page keeps 204 and its top 138 px lie under the bars. With the new lines, the layout that gives the bars their heights makes the block run again, and the padding becomes 342. If both heights are ready from the start, the first run gives 342 in both versions.

A fallback dimension for the tab row would only replace one guess with another, and it would be wrong for pages whose tabs do not sit under the tool bar. A second, delayed post would still depend on timing. The event that matters is a layout of the second-level page, because a bar that changes height requests a layout from its ancestors as well. I therefore keep the computation as it is, hold it in a `Runnable`, and run it both through the initial post and after each layout of `second.view`.

Setting the padding requests another layout, which raises two points. The recalculation has to be posted rather than run inside the layout callback, because a request made during a layout pass can be lost. It also must not feed itself, so the padding is only written when it differs from `root.paddingTop`; the layout it causes then finds an equal value and the cycle ends. Removing the pending callback before posting keeps several quick layouts down to one recalculation.

The listener sits on the parent's view, which can outlive the column page. It is therefore removed when the root leaves the window and added again if the root returns. The function can be called repeatedly for one page, for instance directly and through `initFStyle`, so a weakly keyed set of roots stops a second listener from being registered, while every call still posts its own calculation. If `second.view` is null at the time of the call, the page gets only the single calculation it gets today.

Callers will notice one thing: top padding that they set on the root themselves is now replaced at the next layout of the second-level page, not only by the first post. It still has to be checked whether any page animates its bar heights, since the padding would follow the animation. A test should pin down that late bar heights correct the padding, that unchanged heights request no further layout, that two calls register one listener, and that detaching the root removes it.

@@ -8,6 +8,8 @@
 import com.fenralia.app.view.XSmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** The home page's side of a column's "second floor" pull: it hides or shows the bottom bars. */
 interface AppStyle21SecondFloorPullListener {
@@ -26,24 +28,50 @@
 
 fun floorPullListener(): AppStyle21SecondFloorPullListener? = floorPullListener?.get()
 
+/** The column pages whose padding already follows their second-level page's layout. */
+private val followedRoots: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 /**
  * Gives a column page the top padding its second-level page does not give it: the status bar and
- * tool bar of a shown tool bar, plus the tab row when the tabs sit under the tool bar.
+ * tool bar of a shown tool bar, plus the tab row when the tabs sit under the tool bar. The padding
+ * follows those heights for as long as the page is in the window.
  */
 fun Fragment.navPaddingTopMatch() {
     val root = view ?: return
     var parent = parentFragment
     while (parent != null && parent !is ISecondFragment) parent = parent.parentFragment
     val second = parent as? HqyNavFragment ?: return
-    root.post {
+    val match = Runnable {
         var top = (second as ISecondFragment).tableLayoutHeight
         if (second.showToolBar) {
             val bar = if (second.toolbarLayoutHeight > 0) second.toolbarLayoutHeight
             else root.resources.getDimensionPixelOffset(com.fenralia.app.reslib.R.dimen.top_action_bar_height)
             top += ViewUtils.getStatusBarHeight(root.resources) + bar
         }
-        root.setPaddingRelative(root.paddingStart, top, root.paddingEnd, root.paddingBottom)
+        // Only a real change: a new padding asks for a layout, and a layout runs this again.
+        if (root.paddingTop != top) {
+            root.setPaddingRelative(root.paddingStart, top, root.paddingEnd, root.paddingBottom)
+        }
     }
+    root.post(match)
+    val secondView = second.view ?: return
+    if (!followedRoots.add(root)) return
+    // Posted, not run in place: a layout asked for during a layout pass can be lost.
+    val onLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        root.removeCallbacks(match)
+        root.post(match)
+    }
+    if (root.isAttachedToWindow) secondView.addOnLayoutChangeListener(onLayout)
+    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            secondView.addOnLayoutChangeListener(onLayout)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            secondView.removeOnLayoutChangeListener(onLayout)
+        }
+    })
 }
 
 @JvmName("navPaddingTopMatchOf")
